The issue dialog lets a host choose its message but not the wording of its two buttons. Whatever the host asks, yes and no read the way the layout has them, so a question better answered with "Send" and "Later" still gets the stock pair and the message has to be bent around it. Let a host supply its own wording for either button when it creates the dialog, and keep that wording if the dialog is recreated. A button given no wording should look as it does today, and existing callers must not notice any difference.

The dialog has one piece of variable text today. `newInstance` takes a `message`, puts it into the arguments bundle under `"arg_msg"`, `onCreateView` reads it back, and `bindViews` sets it on `messageText`. Nothing along that route carries any wording for `yesButton` or `noButton`, so they stay with whatever the inflated `new_issue_layout` gives them. A general message paired with fixed answers is the awkward part: the caller can ask any question, but cannot say what the answers are called.

This matters because the dialog is reused with different messages. `PDFActivity` implements `OnConfirmListener`, builds the dialog through the one-argument `newInstance` and holds two references of this type, so probably more than one question goes through the same pair of buttons. That existing call has to keep compiling and keep producing the same dialog, which rules out changing the signature it uses.

The obvious shortcut is a pair of setters on the fragment, called before it is shown. I don't want that, because a value held only in a field is lost when the platform recreates the fragment, and the buttons would silently fall back to the layout text while the message survived. The arguments bundle already solves this for `message`, so the labels belong beside it. I therefore add a three-argument `newInstance` that fills the bundle with the message and both labels, and let the one-argument form call it with `null` for each label, so there is a single place that assembles the arguments.

I also considered passing string resource ids instead of strings. The message is already a ready-made `String`, and a host that formats its question may well want to format an answer too, so using the same type for all three is simpler to call. The cost is that a label keeps the language it was resolved in if the dialog is recreated after a locale change, but that is equally true of the message today.

Either label may be absent independently of the other. I treat `null` and the empty string alike: the button keeps its layout text, since a button with nothing written on it is never a useful answer. That rule sits in one small helper, `applyLabel`, used for both buttons. It differs on purpose from the message, where a `null` is still concatenated with `""` and appears as the text "null"; I leave that line alone. If there are no arguments at all, the label fields stay `null` and the layout wording again wins.

Order matters slightly. `bindViews` runs straight after inflation, and the arguments are read before inflation, so the labels are in their fields by the time the buttons are looked up. Reading them inside the same `getArguments() != null` check keeps that true without another condition.

Take a host that wants to ask "Send the report now?". Under the present lines it can only call `newInstance("Send the report now?")`, and both buttons show the layout's text. With the new form it calls `newInstance("Send the report now?", "Send", "Later")`, and the buttons read "Send" and "Later". Calling it with `"Send"` and `""` changes only the yes button. The old one-argument call ends up with two `null` labels, `applyLabel` does nothing for either, and the dialog looks exactly as before.

A test should pin down those three cases by comparing the button text with the labels or with the text from a freshly inflated layout, and should repeat the first one after recreating the host, because surviving recreation is the reason for using the arguments. The labels change only what is written on the buttons, so which button confirms and which one dismisses is unaffected. What still has to be checked by eye is how the layout copes with a long label on a narrow screen; I set no length limit, and the documentation asks callers to keep labels short.

@@ -4,7 +4,8 @@
  * stores 0 under "is_shop_enabled" in UserPrefs before dismissing. onAttach captures the host
  * context and listener before onCreateView inflates the layout and binds the click handlers that
  * use them. onStart then sizes the window to a fraction of the screen width, chosen by the
- * screen_type string resource.
+ * screen_type string resource. A host may also pass its own labels for the yes and no buttons
+ * through newInstance; a button without one keeps the text from the layout.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -34,6 +35,9 @@
     private Button yesButton;
     private TextView messageText;
     private String message = "";
+    // Labels chosen by the host; null or empty means the text from the layout stays.
+    private String yesLabel;
+    private String noLabel;
     private TextView stopShowText;
     private String screenType;
     private OnConfirmListener listener;
@@ -43,9 +47,24 @@
      * back, also after the fragment is recreated.
      */
     public static IssueDialogFragment newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Same as above, with the host's own wording for the two buttons. The labels travel in the
+     * arguments bundle next to the message, under "arg_yes_label" and "arg_no_label", so they
+     * also survive recreation. Keep them short, as they have to fit on the buttons.
+     *
+     * @param message  the text shown in the dialog
+     * @param yesLabel text for the yes button, or null to keep the one from the layout
+     * @param noLabel  text for the no button, or null to keep the one from the layout
+     */
+    public static IssueDialogFragment newInstance(String message, String yesLabel, String noLabel) {
         IssueDialogFragment fragment = new IssueDialogFragment();
         Bundle args = new Bundle();
         args.putString("arg_msg", message);
+        args.putString("arg_yes_label", yesLabel);
+        args.putString("arg_no_label", noLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +108,18 @@
         // Concatenating with "" makes a null message display as the text "null" instead of
         // throwing.
         messageText.setText("" + message);
+        applyLabel(yesButton, yesLabel);
+        applyLabel(noButton, noLabel);
+    }
 
+    /**
+     * Puts the label on the button. A null or empty label leaves the button with the text it has
+     * from the layout, so it never ends up blank.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -106,6 +136,8 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         if (getArguments() != null) {
             message = getArguments().getString("arg_msg");
+            yesLabel = getArguments().getString("arg_yes_label");
+            noLabel = getArguments().getString("arg_no_label");
         }
         rootView = inflater.inflate(R.layout.new_issue_layout, container, false);
         bindViews();
